The customize panel's tabs can only be walked forwards, through the refresh control, so going back one tab means stepping all the way round. A tab that has no item list also blocks the walk, and every tab after it becomes unreachable.

Let users swipe horizontally over the rows to reach the next or previous tab, wrapping at both ends, and show a revisited tab's rows where they were left. Refresh keeps stepping forwards and opens its tab at the first row. Both pass over tabs without an item list, and updatePanel ignores a panel whose tabs all lack one.

Today only onClickRefresh changes the tab after updatePanel has run. It computes the index of the current tab plus one, modulo the size of the tab list, and hands that tab to updateTab. There is no backward step, so with three tabs a user on the second one has to refresh twice more to see the first one again.

The same lines also contain a trap. updateTab returns early when itemList is null, before it assigns this.tab, but onClickRefresh works out its next step from that unchanged tab. Take tabs A, B and C, where B has a null itemList and A is showing. The index is (0 + 1) % 3 = 1, B is ignored, and A stays current. The next refresh computes 1 again, so C can never be reached.

The root cause is that "which tab comes next" and "can this tab be shown" are decided in two different places. I want one search that starts from a position, moves by plus or minus one with wrap-around, and returns the first position whose itemList is not null. For the example it tries position 1, rejects it, and returns 2. Stepping back from C tries 1 again and returns 0. Refresh, swiping and updatePanel can all share this search.

The search needs a reliable notion of the current position. The present code finds it with indexOf, which relies on equality, so if two tabs compare equal it always finds the earlier one and the walk can loop before reaching the rest. I keep the index itself instead of the PanelTab. It is also the natural key for remembered scroll positions, and -1 can mean that no tab is shown, so that a forward search from there begins at position 0.

updatePanel has the same mismatch. It takes the first tab, stores the panel and title, and then calls updateTab, which may refuse the tab. The result is a new title above the previous panel's rows. With the search, the first tab that has an item list opens. If no tab has one, the panel is dropped before anything is stored, exactly as a panel with a null or empty tab list is dropped today. An empty but non-null item list still counts as showable, because updateTab accepts it now and I have no reason to change that.

For the gesture, ContentView is the right place. It wraps the container and already holds a reference to its owner. It can watch touches in onInterceptTouchEvent without disturbing them, and it takes over only when a drag that began on the rows leaves the touch slop with more horizontal than vertical movement. A vertical drag stays with the RecyclerView and a tap still reaches its row. Once a swipe starts, the row under the finger receives a cancel, so it does not also fire a click. A drag that begins on the close or refresh controls is never treated as a swipe.

While the finger moves, the rows follow it through translationX. On release, a distance of at least one fifth of the row width changes the tab, and anything shorter slides back. With rows 1000 pixels wide, a release at -150 returns to the same tab, while a release at -300 moves to the next one. I leave release velocity out, since a single distance rule is predictable and needs no velocity tracking.

The new tab is applied at the moment of release, not after an outgoing animation. For the -300 release, the rows are refilled at once, placed at -300 + 1000 = 700 and then slid to 0, so the new rows arrive from the side the finger came from. The alternative is to slide the old rows out first and swap in an end action. That would leave a window in which hiding the panel or pressing refresh loses or duplicates a step. With the immediate swap, a cancelled slide only needs translationX to go back to 0.

That reset has to happen wherever something else takes over the panel: in hideSelf, cancelByClick, onClickRefresh and updatePanel. It must also end a gesture that is still in progress, because a view that has just become GONE can still receive the rest of a touch sequence. Without that, lifting the finger after hideSelf would change the tab and report an exposure for a hidden panel.

A swipe should not start while the panel's own slide is running, so I check animator.currentAnimator in the same way onSizeChanged already does. It should not start while the rows are still settling, and not when the search finds only the current tab. A second finger ends the swipe and the rows slide back, which avoids a jump when the first pointer lifts.

For scroll positions, the RecyclerView's layout manager can already save its state and restore it. I save that state for the outgoing position before the rows are cleared, and on a swipe I restore the state of the incoming position after the insert notification. A tab with no saved state opens at row 0. updatePanel clears the saved states, because a position in a new panel refers to different content. Refresh does not restore anything: its purpose is to offer a fresh set of rows, so it opens its tab at the top.

Exposure tracking should treat a swipe like a refresh, since both bring another tab into view. Both go through one step function that updates the tab and then calls trackPanelExposure, while updateTab still calls trackTabExposure. One small difference follows for refresh. With A showable and B lacking a list, refresh used to track only the panel. Now the search wraps back to A, so A is refilled and its tab exposure is tracked, just as it already is for a panel with a single tab.

The public surface does not change: updatePanel, onClickRefresh and the show and hide overrides keep their signatures. SearchPage constructs the view with just a Context, and the existing test calls showSelfByClick and cancelByClick on such a view, where no panel is set. In that state the reset has nothing to undo, and a touch cannot become a swipe.

Tests should pin down the A, B, C case with B lacking a list, in both directions and across both ends of the list. They should also cover a release just under and just over one fifth of the width, and a mostly vertical drag that leaves the tab alone. Two more cases matter: hideSelf in the middle of a swipe must track no exposure when the finger lifts, and a panel whose tabs all lack lists must leave the previous title and rows in place. Restoring a scroll position needs a laid-out RecyclerView, so that case probably belongs in a test that runs real layout passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned panel of selectable items grouped into tabs, hosted as an AI function
- * view on the search page. updatePanel sets the title and first tab, and the refresh controls step
- * through the tabs in order; each step clears and refills the shared items list that the adapter
+ * view on the search page. updatePanel sets the title and the first tab that has an item list. The
+ * refresh controls step forward through such tabs and a horizontal swipe over the rows steps either
+ * way; each step clears and refills the shared items list that the adapter
  * reads. showSelfByClick, cancelByClick and hideSelf keep visibility, SearchPageModel's
  * tool-showing flag, the presenter callbacks and the showing listener in step. ContentView passes
  * height changes to the showing listener only while no animation is running.
@@ -12,8 +13,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +31,11 @@
 import com.alrivik.feature.searchpage.ai.view.AiFuncViewAnimator
 import com.alrivik.feature.searchpage.ai.view.BaseAiFuncView
 import com.alrivik.feature.searchpage.cms.SearchCustomizePanelConfig.Panel
-import com.alrivik.feature.searchpage.cms.SearchCustomizePanelConfig.PanelTab
 import com.alrivik.feature.searchpage.cms.SearchCustomizePanelConfig.PanelTabItem
 import com.alrivik.feature.searchpage.model.SearchPageModel
 import com.alrivik.feature.searchpage.util.SearchPageUtil
 import com.alrivik.ui.resource.ResHelper
+import kotlin.math.abs
 
 /**
  * 搜索结果页-定制模块-面板视图
@@ -37,10 +43,13 @@
 class CustomizePanelView(context: Context) : BaseAiFuncView(context) {
 
     private var panel: Panel? = null
-    private var tab: PanelTab? = null
+    // Position of the shown tab in the panel's tabList, or NO_TAB before any tab is shown.
+    private var tabIndex = NO_TAB
+    // Scroll state of each tab left since the last updatePanel, keyed by tab position.
+    private val scrollStates = SparseArray<Parcelable?>()
     /**
      * ContentView keeps a reference back to this view so that it can read animator and
-     * showingListener when its size changes.
+     * showingListener when its size changes, and pass on swipes over the rows.
      */
     private val contentView = ContentView(context, this)
     private val container = inflate(context, R.layout.search_customize_panel, null)
@@ -91,11 +100,15 @@
         onThemeChanged()
     }
 
-    private fun updateTab(tab: PanelTab) {
+    private fun updateTab(index: Int, restoreScroll: Boolean) {
+        val tab = panel?.tabList?.getOrNull(index) ?: return
         // A tab whose itemList is null is ignored: the current tab, the rows and the exposure
         // tracking all stay unchanged.
         val newItems = tab.itemList ?: return
-        this.tab = tab
+        if (tabIndex != NO_TAB) {
+            scrollStates.put(tabIndex, rvItems.layoutManager?.onSaveInstanceState())
+        }
+        tabIndex = index
         // Removal is announced with the old size before clearing, and insertion is announced with
         // the new size after refilling. For example, 4 old items and 3 new ones give remove(0, 4)
         // and then insert(0, 3).
@@ -103,6 +116,12 @@
         items.clear()
         items.addAll(newItems)
         adapter.notifyItemRangeInserted(0, items.size)
+        val scrollState = if (restoreScroll) scrollStates.get(index) else null
+        if (scrollState != null) {
+            rvItems.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            rvItems.scrollToPosition(0)
+        }
         presenter?.trackTabExposure(tab)
     }
 
@@ -122,6 +141,7 @@
             return
         }
         presenter?.onViewCloseBefore(true)
+        resetSwipe()
         // 收回之后需要重置状态
         SearchPageModel.setToolShowing(getToolId(), false)
         // Alpha is reset to fully opaque so that the closing slide starts from a visible state.
@@ -139,6 +159,7 @@
             return
         }
         presenter?.onViewCloseBefore(false)
+        resetSwipe()
         // A slide still running stops here, without its end callback, so it reports no heights
         // after the 0 below.
         animator.cancelRunning()
@@ -201,35 +222,154 @@
 
     // 点击刷新，切换到下一个 Tab
     fun onClickRefresh() {
+        resetSwipe()
+        stepTab(1, false)
+    }
+
+    // A swipe needs a panel and rows at rest, and another tab to go to.
+    private fun canSwipeTabs(): Boolean {
+        val panel = this.panel ?: return false
+        return animator.currentAnimator?.isRunning != true &&
+            rvItems.translationX == 0f &&
+            findShowableTab(panel, tabIndex, 1) != tabIndex
+    }
+
+    private fun onSwipeEnd(dx: Float) {
+        val width = rvItems.width
+        if (abs(dx) >= width * SWIPE_FRACTION) {
+            // Dragging the rows to the left brings in the next tab from the right.
+            val step = if (dx < 0) 1 else -1
+            stepTab(step, true)
+            rvItems.translationX = dx + step * width
+        }
+        rvItems.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS)
+    }
+
+    // Drops a swipe in progress and puts the rows back in place at once.
+    private fun resetSwipe() {
+        contentView.stopSwipe()
+        rvItems.animate().cancel()
+        rvItems.translationX = 0f
+    }
+
+    /**
+     * Finds the nearest tab with an item list, going from the given position by step (1 or -1) and
+     * wrapping at both ends. The starting tab itself is tried last. Gives NO_TAB if there is none.
+     */
+    private fun findShowableTab(panel: Panel, from: Int, step: Int): Int {
+        val tabList = panel.tabList ?: return NO_TAB
+        val size = tabList.size
+        for (distance in 1..size) {
+            val index = ((from + step * distance) % size + size) % size
+            if (tabList[index].itemList != null) {
+                return index
+            }
+        }
+        return NO_TAB
+    }
+
+    private fun stepTab(step: Int, restoreScroll: Boolean) {
         val panel = this.panel ?: return
-        val tabList = panel.tabList ?: return
-        // The index wraps around to the first tab. With 3 tabs and the current tab at index 2, (2
-        // + 1) % 3 = 0. If the current tab is not in the list, indexOf gives -1 and the result is
-        // 0.
-        val next = (tabList.indexOf(tab) + 1) % tabList.size
-        if (next in 0 until tabList.size) {
-            updateTab(tabList[next])
-        }
-        // Panel exposure is tracked on every refresh that gets past the null checks, in addition
-        // to the tab exposure in updateTab.
+        updateTab(findShowableTab(panel, tabIndex, step), restoreScroll)
+        // Panel exposure is tracked on every step, in addition to the tab exposure in updateTab.
         presenter?.trackPanelExposure()
     }
 
     fun updatePanel(panel: Panel) {
-        // 初始化面板，显示第一个 Tab
-        val firstTab = panel.tabList?.firstOrNull() ?: return
-        // A panel with no tabs, null or empty, is dropped before anything is stored, so the
-        // previous panel and title stay.
+        // 初始化面板，显示第一个有 itemList 的 Tab
+        val first = findShowableTab(panel, NO_TAB, 1)
+        // A panel with no tabs, or with no tab that has an item list, is dropped before anything
+        // is stored, so the previous panel, title and rows stay.
+        if (first == NO_TAB) {
+            return
+        }
+        resetSwipe()
         this.panel = panel
         tvTitle.text = panel.title
-        updateTab(firstTab)
+        scrollStates.clear()
+        tabIndex = NO_TAB
+        updateTab(first, false)
     }
 
     fun isOpening(): Boolean {
         return presenter?.isOpening() ?: false
     }
 
+    private companion object {
+        const val NO_TAB = -1
+        // Share of the row width that a swipe must cover to change the tab.
+        const val SWIPE_FRACTION = 0.2f
+        const val SWIPE_SETTLE_MS = 200L
+    }
+
     private class ContentView(context: Context, private val owner: CustomizePanelView) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // canSwipe holds while a touch may still become a swipe, swiping once it has become one.
+        private var canSwipe = false
+        private var swiping = false
+
+        fun stopSwipe() {
+            canSwipe = false
+            swiping = false
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    swiping = false
+                    canSwipe = isOnRows(ev) && owner.canSwipeTabs()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+                MotionEvent.ACTION_MOVE -> if (canSwipe) startSwipeIfHorizontal(ev)
+            }
+            return swiping
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!swiping) {
+                return super.onTouchEvent(event)
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> owner.rvItems.translationX = event.x - downX
+                MotionEvent.ACTION_UP -> {
+                    swiping = false
+                    owner.onSwipeEnd(event.x - downX)
+                }
+                // A distance of 0 slides the rows back without changing the tab.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    swiping = false
+                    owner.onSwipeEnd(0f)
+                }
+            }
+            return true
+        }
+
+        private fun isOnRows(ev: MotionEvent): Boolean {
+            val rect = Rect(0, 0, owner.rvItems.width, owner.rvItems.height)
+            offsetDescendantRectToMyCoords(owner.rvItems, rect)
+            return rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+
+        private fun startSwipeIfHorizontal(ev: MotionEvent) {
+            val dx = abs(ev.x - downX)
+            val dy = abs(ev.y - downY)
+            if (maxOf(dx, dy) <= touchSlop) {
+                return
+            }
+            // The direction is decided once; a vertical drag stays with the list.
+            canSwipe = false
+            swiping = dx > dy
+            if (swiping) {
+                // Measuring restarts here so that the rows do not jump by the touch slop.
+                downX = ev.x
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
             // While the animator is running, size changes are not forwarded. After that, only a
